When the server rejects the token on a theme detail query, the query refreshes the token and sends itself again, with no limit. If the refreshed token is rejected too, the cycle repeats for as long as refreshes succeed, and the listener hears nothing. Callers need to be able to set, per query object, how many refreshes one run may use, including none at all. Once that allowance is spent, a further token timeout should reach the listener as an ordinary failure with the server's error number and message. Callers that set nothing must see today's behaviour.

The weak spot is the token timeout path. When onTokenTimeOut fires, the present code calls finish(TaskState.FAIL), starts an Api_refresh_token, and in that helper's onSuccess calls excute() again on the same object. Nothing along that path records that a refresh has already happened. The second run is identical to the first, so a second timeout is handled exactly like the first one.

That is fine in the common case, where a stale token is replaced and the second query goes through. It goes wrong when the refresh succeeds but the query is still answered with a token timeout. Then the code goes query, refresh, query, refresh, with no exit other than a different answer from the server. The listener is never called from within onTokenTimeOut itself, so whoever is waiting for the theme detail is left without a result while requests keep going out.

There is also a case where a caller may not want a refresh at all. A screen that loads a theme detail in passing might prefer to hear about the timeout straight away and decide for itself. Today that choice does not exist, because the refresh is started unconditionally. One number covers both needs: zero means never refresh, one means a single second chance, and larger values allow more.

The default needs care. A fixed limit of one would be tempting, but it would alter what existing callers get when a second refresh happens to be the one that works. QueryThemeDetail builds this object with a listener and the two ids and then calls excute(), and that has to keep compiling and behaving as it does now. So the default is a named constant, UNLIMITED_TOKEN_REFRESHES, with the value -1, and the limit is something a caller opts into through setMaxTokenRefreshes before starting the query. The constructor keeps its three arguments.

The next question is where to keep the count. A mutable field counting refreshes is the obvious way, but excute() is both the public entry point and the retry path today, so the field would have to be reset in one case and not in the other. It would also be shared if someone called excute() twice on one object before the first run had ended. I prefer to pass the remaining allowance down as a parameter. Each run then carries its own number, and nothing has to be reset.

That leads to a small split. excute() becomes a one-line method that calls schedulePost(maxTokenRefreshes), and schedulePost holds the code that posts to the main looper. The Runnable calls postData(refreshesLeft), and the catch around it is untouched, so an exception while building the request is still treated as it is now. After a successful refresh the code calls schedulePost with the reduced allowance instead of excute(), because excute() would hand out a full allowance again and the limit would never bite.

In onTokenTimeOut the check for an exhausted allowance comes first. If refreshesLeft is 0, the listener gets onFail(errorNo, strMsg) and then finish(TaskState.FAIL) runs, and the method returns before any refresh is started. That is the order the class comment already gives for success and failure, listener first and finish second. I considered calling the listener's own onTokenTimeOut instead, but it takes an outOfServiceTime-style flag rather than an error number and message, and I would be guessing at what receivers do with it. A plain failure is something every listener of this query already has to handle.

If refreshes are still allowed, the path stays as it is: finish(TaskState.FAIL), then the refresh. I compute the next allowance before that, subtracting one only when the current value is above zero. A negative value passes through unchanged, so the unlimited default never drifts, however many rounds it goes through. It also means any negative number works as no limit, which I state on the setter rather than throwing for values below -1.

Take a limit of 1 and a server that answers every query with a token timeout while every refresh succeeds. Under the present lines there is no way to express the limit, and the cycle runs on without end. With the new code excute() starts with 1. The first timeout sees 1, finishes the task as FAIL, refreshes, and schedules the query again with 0. The second timeout sees 0, calls onFail with that timeout's errorNo and strMsg, finishes as FAIL and stops. That makes two queries, one refresh and one failure callback.

With a limit of 0 the first timeout already sees 0, so there is one query, no refresh, and an immediate onFail. With the default of -1 the first timeout is not equal to 0, the next allowance stays at -1, and the behaviour matches what the present lines do in every round. If the limit is 1 and the second query succeeds, the remaining 0 is never looked at, because only the timeout path reads it.

The double finish is worth noting, since I am leaving it alone. A run that refreshes is marked FAIL before the refresh begins, and the retry then calls finish again with its own outcome. When the allowance runs out after a refresh, finish(TaskState.FAIL) is therefore called a second time. The unlimited cycle already does this on every round, so it is nothing new for whatever sits behind finish. Moving the first finish to after the refresh would change what existing callers observe, and that is a separate question from limiting the refreshes.

The setter only stores a value, and excute() reads it when a run starts. Changing it while a query is under way affects the next call to excute(), not the current one, and the setter's comment says so. Two comments also have to follow the code. The class comment says a successful refresh runs excute again, and the comment beside the refresh says the same. Both would be false once the retry goes through schedulePost, so they are reworded, and the class comment gains a sentence on the limit.

A test should replace the HTTP layer with something that can answer with token timeouts, which probably takes some scaffolding since DDHttp is created inside postData. It should pin the number of queries and refreshes for limits of 0, 1 and 2, and check that onFail receives the error number and message of the last timeout. It should also run excute() twice on one object with a limit of 1 and confirm that the second run gets its own refresh. Finally, it should leave the limit unset, let several timeouts pass before a success, and confirm that the listener still gets the content.

@@ -3,8 +3,10 @@
  * NetworkTaskListner. excute schedules postData on the main looper. postData combines the caller's
  * custId and themeId with the short token stored in AccountInfo into a JSON reqData string.
  * Success and failure each call the listener and then finish. A token timeout finishes the task as
- * FAIL, refreshes the token through Api_refresh_token, and on success runs excute again on this
- * object.
+ * FAIL, refreshes the token through Api_refresh_token, and on success sends the query again from
+ * this same object. By default that repeats for as long as the refreshes succeed and the query
+ * still times out; setMaxTokenRefreshes limits how many refreshes one call of excute may use. A
+ * token timeout beyond the limit is reported to the listener as a failure.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -27,10 +29,39 @@
     private String custId;
     private String themeId;
 
+    /**
+     * Value for setMaxTokenRefreshes that puts no limit on the refreshes. This is the default.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESHES = -1;
+
+    /**
+     * How many token refreshes one call of excute may use. Only read when excute starts a run;
+     * from there on the remaining number travels with the run itself, so two runs of the same
+     * object never use up each other's refreshes.
+     */
+    private int maxTokenRefreshes = UNLIMITED_TOKEN_REFRESHES;
+
     public Api_query_theme_detail(NetworkTaskListner lister, String custId, String themeId) {
         super(lister);
         this.custId = custId;
         this.themeId = themeId;
+    }
+
+    /**
+     * Limits how often a token timeout may be answered with a token refresh and a new query.
+     * With 0 the token is never refreshed and the first token timeout goes straight to the
+     * listener's onFail. With 1 the query gets a single second chance, and so on. When the limit
+     * is used up, the next token timeout calls onFail with the error number and message of that
+     * timeout.
+     *
+     * Call this before excute. A change made while a query is running counts from the next call
+     * of excute.
+     *
+     * @param maxTokenRefreshes the number of refreshes allowed for each call of excute;
+     *                          UNLIMITED_TOKEN_REFRESHES or any other negative value means no limit
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -40,13 +71,23 @@
 
     @Override
     public void excute() {
+        schedulePost(maxTokenRefreshes);
+    }
+
+    /**
+     * Schedules one query. Both excute and the retry after a token refresh come through here; the
+     * retry must not call excute, which would start over with the full number of refreshes.
+     *
+     * @param refreshesLeft token refreshes this run may still use, negative for no limit
+     */
+    private void schedulePost(final int refreshesLeft) {
         // The main-looper Handler makes postData run as a later message on the UI thread.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(refreshesLeft);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -59,7 +100,7 @@
 
     }
 
-    private void postData() throws Exception {
+    private void postData(final int refreshesLeft) throws Exception {
 
         DDHttp h = new DDHttp();
 
@@ -107,15 +148,26 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
+                if (refreshesLeft == 0) {
+                    // No refresh left for this run: report the timeout like any other failure,
+                    // listener first and finish second.
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    finish(TaskState.FAIL);
+                    return;
+                }
+                // A negative number means no limit and is passed on unchanged.
+                final int leftAfterRefresh = refreshesLeft > 0 ? refreshesLeft - 1 : refreshesLeft;
                 //token 失效 尝试刷新
                 finish(TaskState.FAIL);
                 // The task is already finished as FAIL when the refresh starts. A successful
-                // refresh reruns excute on this same object, so finish can be called a second time
-                // with the retry's outcome.
+                // refresh sends the query again from this same object, so finish can be called a
+                // second time with the retry's outcome.
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        schedulePost(leftAfterRefresh);
                     }
 
                     @Override
